The course share sheet only offers WeChat, WeChat circle, QQ and QQ space. If the matching app is not installed, tapping an item shows a toast and leaves the sheet open, so a learner with neither app cannot share a course at all. Nor can anyone send the link by SMS, mail or another messenger.

Please add one more entry, labelled 更多, that opens the Android system share chooser with the course title and its link as plain text, then closes the sheet. It must not depend on WeChat or QQ being installed. The four existing entries should keep working as they do.

The sheet is built from a fixed list. `showShareDialog` calls `initShareListData()` with its default, so the learner sees WeChat, WeChat circle, QQ and QQ space, and `onShareItemClick` maps each tag to a platform. Its own comment states the weak point: when the platform's app is missing, the handler shows a toast and returns with the dialog still open. All four entries depend on one of two apps, so a device with neither has a share sheet on which every tap ends in a toast.

What the sheet lacks is an entry that relies only on Android itself. An `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, covers this. The chooser lists whatever installed apps accept text, and it displays its own message when there are none, so I need no installation check for it. The handler already receives `title` and `url` as strings, so no extra data has to be fetched.

I considered opening the chooser as a fallback when WeChat or QQ is missing. That would replace the toast, which tells the user what to install, and somebody with both apps would still have no way to send the link by SMS or mail. A separate entry leaves the meaning of the existing taps alone. I also considered copying the link to the clipboard, but the chooser reaches more destinations with about the same amount of code.

The new item gets tag 114, which follows the 113 used for QQ space. I add it after the `showPost` branch, so it is the last entry whichever way that flag is set. The handler deals with 114 before it creates the `UMImage` and `UMWeb`, because plain text needs neither the thumbnail nor the web card. Only the title and the link go out; the picture and the description stay with the platform shares. The helper passes nothing to `mShareListener`, so cancelling the chooser gives no toast, and I narrow that field's comment to the platform shares.

Take a course titled "Circuit Basics" and call its link U. On a phone without QQ, tapping the entry with tag 112 shows the install toast and the sheet stays open, both now and afterwards. An item with tag 114 would do nothing under the present handler, since a tag with no branch is ignored. With the new lines, it opens the chooser with the text "Circuit Basics", a newline and U, and the sheet is dismissed. If the title is empty, the text is just U, because I skip a blank title instead of sending a leading newline.

The fragment could be detached while the sheet is still open. Calling the fragment's own `startActivity` would throw in that state, so the helper goes through `activity?.startActivity`, which does nothing when there is no activity. The dialog is dismissed in either case. `CourseAudioFragment` calls `shareCurrentCourse()` without arguments and needs no change, since neither that method nor any signature it relies on is affected.

Five items no longer fit in one row of four columns. I keep the span count at four, so the platform entries keep their width and the new one starts a second row; the comment about a single row has to change with it. The sheet becomes taller, and its height on a small screen still has to be checked. The icon is the platform's `ic_menu_share`, whose contrast against the sheet background also deserves a look. The label is a literal, because the string resources are defined elsewhere; it can move there later.

A test should pin down that tag 114 starts a chooser whose inner intent has type `text/plain` and carries the title and the link in `EXTRA_TEXT`, and that the sheet is dismissed afterwards. A second case should use an empty title and expect the link alone. A third should run with neither WeChat nor QQ installed and expect the chooser without a toast, while tag 112 in the same setup still shows its toast and leaves the sheet open.

@@ -3,12 +3,14 @@
  * reports when the fragment is hidden. Sharing starts in shareCurrentCourse, which asks remote
  * storage for a signed cover URL. Its callback opens showShareDialog, which builds the item grid,
  * and onShareItemClick maps the tapped item's tag to a platform and shares a web link with a
- * thumbnail. For tracking, onVisible stamps enterTime and onInvisible calls uploadLearnRecord,
+ * thumbnail, or hands the title and link to the system chooser. For tracking, onVisible stamps
+ * enterTime and onInvisible calls uploadLearnRecord,
  * which works out the elapsed seconds and hands the values to the subclass's abstract report
  * methods on a coroutine.
  */
 package com.dc.module_fans.course
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -75,7 +77,7 @@
     private var shareDialog: BottomSheetDialog? = null
     private var mShareItemList: MutableList<ShareItem>? = null
     /**
-     * One listener serves every share action; it only shows toasts, on cancel or error.
+     * One listener serves every platform share; it only shows toasts, on cancel or error.
      */
     private val mShareListener: UMShareListener = ShareListener()
 
@@ -114,7 +116,8 @@
 
     /**
      * Rebuilds the list each call, and the tags are the keys onShareItemClick switches on.
-     * showShareDialog uses the default, so the list is WeChat, WeChat circle, QQ and QQ space.
+     * showShareDialog uses the default, so the list is WeChat, WeChat circle, QQ, QQ space and the
+     * system share.
      */
     private fun initShareListData(showPost: Boolean = false) {
         mShareItemList = java.util.ArrayList<ShareItem>()
@@ -145,6 +148,12 @@
             shareItem4.tag = 113
             mShareItemList!!.add(shareItem4)
         }
+        // Always last, and usable without WeChat or QQ.
+        val systemItem = ShareItem()
+        systemItem.resId = android.R.drawable.ic_menu_share
+        systemItem.desc = "更多"
+        systemItem.tag = 114
+        mShareItemList!!.add(systemItem)
     }
 
     private fun showShareDialog(title: String, picUrl: String, url: String, description: String) {
@@ -156,7 +165,8 @@
         shareDialog!!.setContentView(view)
         val recycleView = view.findViewById<RecyclerView>(FansViewIds.recycleView)
         val tvCancel = view.findViewById<TextView>(FansViewIds.tvCancel)
-        // Four columns fit the four default items in one row.
+        // Four columns keep the four platform items in the first row; the system share starts a
+        // second one.
         recycleView.layoutManager = GridLayoutManager(context, 4)
         initShareListData()
         val shareAdapter = ShareAdapter(context, mShareItemList.orEmpty())
@@ -178,10 +188,30 @@
     }
 
     /**
-     * If the platform's app is missing, the handler shows a toast and returns, leaving the dialog
-     * open. A tag with no branch does nothing.
+     * Offers the title and the link as plain text to any installed app that accepts text. A blank
+     * title is left out, so the text is then the link alone.
+     */
+    private fun shareWithSystemChooser(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, if (title.isBlank()) url else "$title\n$url")
+        // The sheet can outlive the fragment's attachment, and then there is nothing to start from.
+        activity?.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Tag 114 goes to the system chooser. For the others, if the platform's app is missing, the
+     * handler shows a toast and returns, leaving the dialog open. A tag with no branch does
+     * nothing.
      */
     private fun onShareItemClick(picUrl: String, url: String, title: String, description: String, item: ShareItem) {
+        // Plain text needs neither the thumbnail nor the web card built below.
+        if (item.tag == 114) {
+            shareWithSystemChooser(title, url)
+            shareDialog!!.dismiss()
+            return
+        }
         val image = UMImage(context, picUrl)
         val web = UMWeb(url)
         web.title = title
